When the clock is tapped, the spoken summary always reads out all three countdown fields, so it says things like "in 0 hours, 0 minutes and 45 seconds" or "in 1 hours, 10 minutes and 0 seconds". That sounds mechanical and wrong. The spoken countdown should leave out units that are zero and use the singular for a value of one, while keeping the same sentences and times.

Today each branch of speakOut builds its message the same way. It names the next prayer time and then appends " in " + diffHours + " hours, " + diffMinutes + " minutes and " + diffSeconds + " seconds". The three diff fields hold the split countdown from the last tick. Because the suffix is fixed, every unit is spoken whether it is zero or not, and the plural is used even for one. With diffHours 1, diffMinutes 10 and diffSeconds 0, the listener hears "in 1 hours, 10 minutes and 0 seconds". With 0, 0 and 45 it hears "in 0 hours, 0 minutes and 45 seconds". Both are worst during the last minute before a prayer, which is when someone is most likely to tap the clock.

The fix is one small static helper that turns hours, minutes and seconds into a natural phrase, placed next to pad, the other static formatting helper. All six branches then call it through a single local computed once before the if chain. I prefer this to rewriting each of the six string concatenations with its own conditionals. The suffix is identical in every branch, and duplicating the logic six times would invite the branches to drift apart. The on-screen countdown in onTick already has its own rule for the under-a-minute case, and I leave that display alone. This change is only about the spoken text.

The helper collects the positive parts in order: hours, minutes, seconds. Each gets "hour", "minute" or "second" when the value is exactly 1, and the plural otherwise. The parts are then joined the way the current sentence joins them: a comma between the earlier parts and " and " before the last. Seconds are added even when zero if nothing else was added. That way the sentence never ends with a bare " in " and instead says "in 0 seconds". The countdown values should normally be non-negative. If they were ever not positive, this fallback still yields a readable phrase carrying the raw seconds value.

Examples under the new lines:
- 1, 10, 0 gives "in 1 hour and 10 minutes".
- 0, 0, 45 gives "in 45 seconds".
- 2, 1, 1 gives "in 2 hours, 1 minute and 1 second".
- 0, 0, 0 gives "in 0 seconds".

The leading part of each message, the prayer time strings, the range checks and the TextToSpeech call with QUEUE_FLUSH all stay exactly as they are. The existing comment above the branches still holds, since the countdown fields from the last tick are still what gets appended.

A test should pin down the helper directly:
- single-unit cases
- the singular for 1 in each unit
- two-part joins with " and "
- the three-part join with a comma
- the all-zero fallback

Because the helper is static and needs no view or clock state, it can be tested without constructing the fragment.

@@ -451,30 +451,25 @@
 		// Each range names the next time and appends the countdown fields from the last tick; both
 		// ends are inclusive, so at a boundary second the earlier branch wins. Times outside every
 		// range fall to the final message about the next dawn.
+		String remaining = spokenDuration(diffHours, diffMinutes, diffSeconds);
 		if (currentTime >= (time1 / 1000) && currentTime <= (time2 / 1000)) {
 			prayerMessage = "Time for Dawn Prayer Sunrise is at "
-					+ prayerTime2 + " in " + diffHours + " hours, "
-					+ diffMinutes + " minutes and " + diffSeconds + " seconds";
+					+ prayerTime2 + " in " + remaining;
 		} else if (currentTime >= (time2 / 1000) && currentTime <= (time3 / 1000)) {
 			prayerMessage = "Noon Prayer will start at " + prayerTime3
-					+ " in " + diffHours + " hours, " + diffMinutes
-					+ " minutes and " + diffSeconds + " seconds";
+					+ " in " + remaining;
 		} else if (currentTime >= (time3 / 1000) && currentTime <= (time4 / 1000)) {
 			prayerMessage = "Noon Prayer will end and Afternoon Prayer will start at "
-					+ prayerTime4 + " in " + diffHours + " hours, "
-					+ diffMinutes + " minutes and " + diffSeconds + " seconds";
+					+ prayerTime4 + " in " + remaining;
 		} else if (currentTime >= (time4 / 1000) && currentTime <= (time5 / 1000)) {
 			prayerMessage = "Afternoon Prayer will end and Sunset Prayer will start at "
-					+ prayerTime5 + " in " + diffHours + " hours, "
-					+ diffMinutes + " minutes and " + diffSeconds + " seconds";
+					+ prayerTime5 + " in " + remaining;
 		} else if (currentTime >= (time5 / 1000) && currentTime <= (time6 / 1000)) {
 			prayerMessage = "Sunset Prayer will end and Night Prayer will start at "
-					+ prayerTime6 + " in " + diffHours + " hours, "
-					+ diffMinutes + " minutes and " + diffSeconds + " seconds";
+					+ prayerTime6 + " in " + remaining;
 		} else {
 			prayerMessage = "Night Prayer will end and Dawn Prayer will start at "
-					+ prayerTime1 + " in " + diffHours + " hours, "
-					+ diffMinutes + " minutes and " + diffSeconds + " seconds";
+					+ prayerTime1 + " in " + remaining;
 		}
 
 		// QUEUE_FLUSH: a new tap cuts off a message still being spoken.
@@ -612,6 +607,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * spoken countdown: skips zero units and uses the singular for 1, e.g. 1, 10, 0 gives
+	 * "1 hour and 10 minutes"; seconds are kept when nothing else is, e.g. "0 seconds".
+	 */
+	static String spokenDuration(long hours, long minutes, long seconds) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (hours > 0) {
+			parts.add(hours + (hours == 1 ? " hour" : " hours"));
+		}
+		if (minutes > 0) {
+			parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+		}
+		if (seconds > 0 || parts.isEmpty()) {
+			parts.add(seconds + (seconds == 1 ? " second" : " seconds"));
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				spoken.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			spoken.append(parts.get(i));
+		}
+		return spoken.toString();
 	}
 
 	/*
